The LoginActivity tests leave several gaps. One long test covers the saved-account drop-down, pick, delete, eye and clean buttons, so an early failure hides everything after it. Only the older row is ever deleted. The refusal test checks that nothing started only after the last refusal, and never that saved accounts survive a wrong password. Split the long test by behaviour, cover deleting the newest account, and check after every refusal that no screen opens and the saved accounts are unchanged. Also cover correcting a wrong password on the same screen. Keep every existing check.

The test savedAccountsPickDeleteCleanAndShowPassword walks through five behaviours in one method. It clicks the drop arrow with nothing saved, logs in as two accounts, picks one, deletes the other, and finally taps the eye and clean buttons. Each stage lives on the state left by the one before it. If the pick fails, JUnit stops there, and the result says nothing about deletion or the two field buttons.

That chaining also restricts what the deletion covers. After the pick and its login, the stored order is lina, then zhangwei, and the test deletes row 1. That is the older account, so the surviving list is lina alone. The newest row, which is also the account that fills the fields on start, is never deleted. A screen that always dropped the last element of the list would pass today.

The refusal test has a similar gap. It presses btnConfirm four times, but settle and assertNull(started(screen)) come only after the wrong-password toast. Nothing looks at the saved account list at all. If a refused login wrote the typed account into that list, the test would still be green, and the user would later find an account in the drop-down that never logged in.

Checking the list after a refusal runs into a problem in savedAccounts itself. It passes the stored string to Gson and calls map on the result directly. When nothing is saved yet, pref probably gives an empty string, and Gson returns null for an empty document. The helper then throws a NullPointerException instead of reporting an empty list, so today it works only after a successful login.

I therefore put orEmpty between fromJson and map. On a fresh start, savedAccounts() currently throws, while with orEmpty it returns an empty list that compares equal to emptyList<String>(). For a stored list of zhangwei and lina, both versions return those two names in that order. The helper reads the same key with the same type, so no existing assertion gets a different answer.

For the long test I want four tests, each with its own setup: the arrow without saved accounts, pick, delete, and the two field buttons. Pick and delete both need lina and zhangwei saved and a newly opened screen, so a small helper performs those logins and returns the screen. The alternative is to keep one method and append more steps, but every new step would then sit behind all the earlier ones. The cost of splitting is a few repeated logins, which I accept because each failure then points at one behaviour.

The split relies on each test method starting with empty preferences. The present code already seems to depend on this, since the long test expects no dialog on its first click while other methods log in. I take that to be the base class's or Robolectric's doing. I make the assumption explicit by asserting an empty savedAccounts() at the start of the drop-arrow test, so leaked state shows up there.

The pick test keeps its present assertions: the filled fields, the popup order, the closed dialog, lina's password, and the order after confirm. I add one consequence of that order. The next start should open with lina and Ln123456, because hers is then the latest login. Today that reopened screen is used only to open the popup, and its fields are never compared.

In the delete test the stored order is zhangwei, then lina. Deleting row 0 must leave lina in both the popup and the store, which is the case missing today. Then zhangwei logs in again, the order becomes zhangwei, lina, and deleting row 1 must leave zhangwei. A third start opens the popup once more and expects zhangwei alone, which preserves the present check that a deleted account stays gone on a new screen. Between them the two deletions rule out a screen that always drops one end of the list.

The eye and clean test needs only lina. It still opens the popup and dismisses it first, as now. Today the two taps on ivPasswordSelect check only the transformation method, so I also compare the fields after each tap, because showing or masking a password must not alter its text. After ivClean the fields are both empty, and the stored list must still hold lina. The clean button probably touches only the two inputs, but nothing pins that down at present.

For the refusals I introduce one helper that presses the button, checks the toast, settles, and then checks that nothing started and that the saved accounts match an expected list. The three local refusals show their toast during the click, and today they are compared immediately. I must not turn that into a wait, because a late toast would then pass. The helper waits only when its byServer flag is set, which is the wrong-password case, and that case already waits today.

With zhangwei typed and no password, the present test compares 请输入密码! and moves straight on to the next field. With the helper, the same input gives the same immediate comparison, followed by a settle, a null started intent and an empty saved list. The check that isLogin is still false stays after the fourth refusal. Since nothing succeeds before that point, one check there catches a flag set by any of the four.

Two further cases complete the picture. On the same screen, replacing Zw000000 with Zw123456 must let confirm go through and save zhangwei, which shows that a refusal does not leave the form stuck. In a separate test with both accounts saved, zhangwei gets the wrong password. The list must remain zhangwei, lina, and the next start must still fill Zw123456. I tick cbPrivacy explicitly there, so the case does not depend on how the screen treats a saved account's agreement.

That last test calls started on a screen opened after two successful logins. It relies on those logins having consumed their own intents, which is probably so, because confirm already returns the started intent across several logins in one method, but it still has to be checked in the base class. The other uncertainty is whether the screen saves the password before the server answers. If it does, the refill assertion fails for a good reason, since the user would otherwise reopen the screen with a password that was refused.

@@ -80,20 +80,26 @@
     }
 
     /**
-     * The drop-down lists saved accounts newest first, fills a picked account's password, deletes
-     * a row from the popup and the store together, and the eye and clean buttons act on the
-     * fields.
-     */
-    @Test
-    fun savedAccountsPickDeleteCleanAndShowPassword() {
+     * Without saved accounts the drop arrow does nothing, and the screen can still log in.
+     */
+    @Test
+    fun dropArrowOpensNothingWithoutSavedAccounts() {
         val fresh = loginScreen()
+        assertEquals(emptyList<String>(), savedAccounts())
         fresh.binding.ivDrop.performClick()
         // With no saved accounts the drop arrow opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
         login("lina", "Ln123456", fresh)
-        login("zhangwei", "Zw123456")
-
-        val screen = loginScreen()
+        assertEquals(listOf("lina"), savedAccounts())
+    }
+
+    /**
+     * The drop-down lists saved accounts newest first, and a picked account gets its password
+     * filled in and moves to the front once it logs in.
+     */
+    @Test
+    fun pickedAccountFillsItsPasswordAndMovesToTheFront() {
+        val screen = screenWithBothAccounts()
         // The screen opens filled with the last account that logged in.
         assertEquals(listOf("zhangwei", "Zw123456"), fields(screen))
         screen.binding.ivDrop.performClick()
@@ -108,14 +114,42 @@
         confirm(screen)
         assertEquals(listOf("lina", "zhangwei"), savedAccounts())
 
-        val next = loginScreen()
+        // The next start opens with the picked account, because its login was the latest.
+        assertEquals(listOf("lina", "Ln123456"), fields(loginScreen()))
+    }
+
+    /**
+     * Deleting a row, the newest or an older one, removes that account from the popup and the
+     * store together.
+     */
+    @Test
+    fun deletedAccountLeavesThePopupAndTheStore() {
+        val next = screenWithBothAccounts()
         next.binding.ivDrop.performClick()
-        // After the confirm above the order is reversed, so row 1 is now the other account, and
-        // deleting it removes it from the popup and the stored list at once.
-        popupRows()[1].findViewById<View>(R.id.iv_delete).performClick()
+        // Row 0 is the newest account, the one that also fills the fields, and deleting it removes
+        // it from the popup and the stored list at once.
+        popupRows()[0].findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf("lina"), popupNames())
         assertEquals(listOf("lina"), savedAccounts())
 
+        // The deleted account can log in again, and this time the older row goes.
+        login("zhangwei", "Zw123456")
+        loginScreen().binding.ivDrop.performClick()
+        assertEquals(listOf("zhangwei", "lina"), popupNames())
+        popupRows()[1].findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("zhangwei"), popupNames())
+        assertEquals(listOf("zhangwei"), savedAccounts())
+        // A new screen does not bring the deleted account back.
+        loginScreen().binding.ivDrop.performClick()
+        assertEquals(listOf("zhangwei"), popupNames())
+    }
+
+    /**
+     * The eye and clean buttons act on the fields and leave the saved account alone.
+     */
+    @Test
+    fun eyeAndCleanButtonsActOnTheFieldsOnly() {
+        login("lina", "Ln123456")
         val last = loginScreen()
         last.binding.ivDrop.performClick()
         assertEquals(listOf("lina"), popupNames())
@@ -124,10 +158,13 @@
         last.binding.ivPasswordSelect.performClick()
         // Each tap on the eye swaps between showing the password and masking it.
         assertTrue(last.binding.etPassword.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals(listOf("lina", "Ln123456"), fields(last))
         last.binding.ivPasswordSelect.performClick()
         assertTrue(last.binding.etPassword.transformationMethod is PasswordTransformationMethod)
+        assertEquals(listOf("lina", "Ln123456"), fields(last))
         last.binding.ivClean.performClick()
         assertEquals(listOf("", ""), fields(last))
+        assertEquals(listOf("lina"), savedAccounts())
     }
 
     /**
@@ -137,36 +174,69 @@
     @Test
     fun loginRefusesEmptyFieldsUntickedAgreementAndWrongPassword() {
         val screen = loginScreen()
+        assertRefused(screen, "请输入用户名!")
+        screen.binding.etUsername.setText("zhangwei")
+        assertRefused(screen, "请输入密码!")
+        screen.binding.etPassword.setText("Zw000000")
+        assertRefused(screen, "请勾选以示我已阅读并同意《用户协议》和《隐私政策》!")
+        screen.binding.cbPrivacy.isChecked = true
+        assertRefused(screen, "用户名或密码错误，请重新输入!", byServer = true)
+        assertFalse(SharedPreferenceUtil.getInstance()[context, "isLogin", false] as Boolean)
+        // Correcting the password on the same screen is enough to log in.
+        screen.binding.etPassword.setText("Zw123456")
+        confirm(screen)
+        assertEquals(listOf("zhangwei"), savedAccounts())
+    }
+
+    /**
+     * A wrong password for a saved account changes neither the saved list nor its password.
+     */
+    @Test
+    fun wrongPasswordKeepsTheSavedAccounts() {
+        val screen = screenWithBothAccounts()
+        screen.binding.etPassword.setText("Zw000000")
+        screen.binding.cbPrivacy.isChecked = true
+        assertRefused(screen, "用户名或密码错误，请重新输入!", listOf("zhangwei", "lina"), byServer = true)
+        // The next start still fills the password that worked, not the refused one.
+        assertEquals(listOf("zhangwei", "Zw123456"), fields(loginScreen()))
+    }
+
+    /**
+     * Every stored value is read as a string, with an empty string when the key is missing.
+     */
+    private fun pref(key: String) = SharedPreferenceUtil.getInstance()[context, key, ""] as String
+
+    private fun fields(screen: LoginActivity) = listOf(screen.binding.etUsername.text.toString(), screen.binding.etPassword.text.toString())
+
+    /**
+     * Parses the JSON list stored under userAccountListStr and keeps only the account names, in
+     * stored order. The result is empty when no account has been saved yet.
+     */
+    private fun savedAccounts() = Gson().fromJson<List<LoginCallback>>(pref("userAccountListStr"), LoginCallbackListType().type).orEmpty().map { it.account }
+
+    /**
+     * Logs in as lina and then as zhangwei, and opens a new screen with zhangwei as the newest.
+     */
+    private fun screenWithBothAccounts(): LoginActivity {
+        login("lina", "Ln123456")
+        login("zhangwei", "Zw123456")
+        return loginScreen()
+    }
+
+    /**
+     * Presses the confirm button and expects the toast, no started activity and exactly the given
+     * saved accounts. Only a refusal by the server is waited for; the others must come at once.
+     */
+    private fun assertRefused(screen: LoginActivity, message: String, saved: List<String> = emptyList(), byServer: Boolean = false) {
         screen.binding.btnConfirm.performClick()
-        assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast())
-        screen.binding.etUsername.setText("zhangwei")
-        screen.binding.btnConfirm.performClick()
-        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast())
-        screen.binding.etPassword.setText("Zw000000")
-        screen.binding.btnConfirm.performClick()
-        assertEquals("请勾选以示我已阅读并同意《用户协议》和《隐私政策》!", ShadowToast.getTextOfLatestToast())
-        screen.binding.cbPrivacy.isChecked = true
-        screen.binding.btnConfirm.performClick()
-        waitUntil("the wrong-password toast") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误，请重新输入!" }
+        if (byServer) waitUntil("the toast $message") { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // The settle after the toast makes sure a late activity start would be caught by the null
         // check below.
         settle()
         assertNull(started(screen))
-        assertFalse(SharedPreferenceUtil.getInstance()[context, "isLogin", false] as Boolean)
-    }
-
-    /**
-     * Every stored value is read as a string, with an empty string when the key is missing.
-     */
-    private fun pref(key: String) = SharedPreferenceUtil.getInstance()[context, key, ""] as String
-
-    private fun fields(screen: LoginActivity) = listOf(screen.binding.etUsername.text.toString(), screen.binding.etPassword.text.toString())
-
-    /**
-     * Parses the JSON list stored under userAccountListStr and keeps only the account names, in
-     * stored order.
-     */
-    private fun savedAccounts() = Gson().fromJson<List<LoginCallback>>(pref("userAccountListStr"), LoginCallbackListType().type).map { it.account }
+        assertEquals(saved, savedAccounts())
+    }
 
     private fun popupNames() = popupRows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
